The sale-end tests check the id conversion and the option lists separately. An option could therefore be offered whose id does not convert to an offset the cutoff allows, or does not convert back to the same id, and no test would notice. The changeover from minute ids to day ids, at exactly one day before the event, is not pinned either, for the conversion or for the day list. Please cover both, keeping every existing check. A mismatch here would let an organiser pick one sale end and have another one stored.

The conversion checks end with `MINUTES.0` giving 0 and `DAY2` giving -2880, and the day list checks end with the eight ids for a -60 cutoff, compared as literal strings. Each half is sound by itself. What is missing is anything that takes an id out of a built list and passes it through the conversion, so the two halves can drift apart without a failure.

That matters because an option is only useful if its id means the right offset. A list can contain exactly the expected strings while the parser reads one of them as some other number of minutes, and a string comparison cannot see that. The class comment describes both jobs, the conversion and the cutoff, so this is the natural place to tie them together.

The second gap is the edge between the two id forms. The class comment says that short offsets keep a minutes id and day-length offsets become `DAYn`, which puts the switch at 1440 minutes. The `DAY2` check sits a full day beyond that point. An off-by-one comparison at one day could leave it green, so I want the offsets on either side of the edge written down.

For the first gap I prefer a shared helper that states properties over more literal lists. `assertOptionsFitCutoff` takes a list and its cutoff, requires at least one entry, converts each id, and checks three things: the offset is at or before the cutoff, it lies further from the event than the previous entry, and it converts back to the same id. More literal lists would repeat the strings and still say nothing about the offsets behind them. The non-empty check matters because a loop over nothing would pass silently.

Take the day list for a cutoff of -2880. `DAY2` converts to -2880, which satisfies `offset <= cutoff` because the bound is inclusive, and converting -2880 back should give `DAY2`. The next entry, `DAY3`, should give -4320, which is smaller than -2880, so the order holds too. With the present checks, a fault in how `DAY3` is parsed would go unnoticed as long as the string in the list is right. With the helper, a value such as -2880 for `DAY3` fails the order check, and the message names the id.

Around one day, three offsets are enough. -1439 should stay `MINUTES.-1439` and convert back to -1439, since rounding it to a day would move the sale end. -1440 should give `DAY1`, and `DAY1` should give -1440. -2879 should still be `DAY1`, because the existing comment says that day ids stand for whole days and that -1500 does not come back as itself. The present lines evaluate none of these offsets. I am inferring them from the stated rule, so the first run still has to confirm them against the converter.

The day list has the same edge. A cutoff of -60 puts `DAY0` in front, giving `DAY0` to `DAY7`. At exactly -1440 the sale has to close a full day ahead, so the same-day entry should go and the list should run from `DAY1` to `DAY7`. I pin this with an exact id list, because the presence or absence of that one entry is the whole point, and then run the helper on the same list.

The `DAY0` list must not go through the helper. If day ids are multiples of 1440 minutes, `DAY0` is probably 0, which is not at or before -60, and an offset of 0 would take the minutes form on the way back. That is a property of the same-day option, not a defect, so the list keeps its literal check and a short comment explains why it is left out. The helper therefore runs on the hour lists at -60 and -90 and the day lists at -1440 and -2880, none of which should contain `DAY0`.

The rest is small. The helper needs `assertFalse` and `assertTrue` imported, and the class comment should mention the new coverage. The boundary checks and the list checks become separate test methods, so a failure says which rule broke, and the existing assertions stay as they are. The helper holds the converted value in an `int`, which matches the literals used in the present assertions; I expect the converter returns that type, and the compiler will settle it.

@@ -2,11 +2,14 @@
  * Checks the two-way conversion between sale-end offsets in minutes (negative, meaning before the
  * event) and option ids, then the option lists built for a given cutoff. Short offsets keep a
  * "MINUTES.n" id while day-length offsets become "DAYn", and each option builder drops entries
- * nearer the event than the cutoff it is given.
+ * nearer the event than the cutoff it is given. Also covered are the switch between the two id
+ * forms at exactly one day, and that the ids offered convert to offsets the cutoff allows.
  */
 package com.dranotix.amgr.sdk.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -35,6 +38,22 @@
         return ids;
     }
 
+    /**
+     * Reads every option back through the id conversion: each offset must respect the cutoff, lie
+     * further from the event than the one before it, and convert back to the id it came from.
+     */
+    private static void assertOptionsFitCutoff(List<TmExpandableItemData> items, int cutoff) {
+        assertFalse("no options for cutoff " + cutoff, items.isEmpty());
+        int previous = Integer.MAX_VALUE;
+        for (String id : ids(items)) {
+            int offset = TmUiUtils.getSaleEndsInMinutes(id);
+            assertTrue(id + " is nearer the event than " + cutoff, offset <= cutoff);
+            assertTrue(id + " is out of order", offset < previous);
+            assertEquals(id, TmUiUtils.getSaleEndsIdFromOffset(offset));
+            previous = offset;
+        }
+    }
+
     @Test
     public void saleEndOffsetsAndOptionIdsConvertBothWays() {
         assertEquals("MINUTES.0", TmUiUtils.getSaleEndsIdFromOffset(0));
@@ -49,6 +68,18 @@
         // Day ids convert back to whole-day minute offsets, so DAY2 gives -2880, and an input such
         // as -1500 does not come back as itself.
         assertEquals(-2880, TmUiUtils.getSaleEndsInMinutes("DAY2"));
+    }
+
+    @Test
+    public void dayIdsStartAtExactlyOneDayBeforeTheEvent() {
+        // One minute short of a day is still a minute offset and keeps its exact value.
+        assertEquals("MINUTES.-1439", TmUiUtils.getSaleEndsIdFromOffset(-1439));
+        assertEquals(-1439, TmUiUtils.getSaleEndsInMinutes("MINUTES.-1439"));
+
+        assertEquals("DAY1", TmUiUtils.getSaleEndsIdFromOffset(-1440));
+        assertEquals(-1440, TmUiUtils.getSaleEndsInMinutes("DAY1"));
+        // One minute short of two days still counts as one whole day.
+        assertEquals("DAY1", TmUiUtils.getSaleEndsIdFromOffset(-2879));
     }
 
     @Test
@@ -80,4 +111,23 @@
         assertEquals(Arrays.asList("DAY0", "DAY1", "DAY2", "DAY3", "DAY4", "DAY5", "DAY6", "DAY7"), ids(sameDay));
         assertEquals("Most popular", sameDay.get(0).mLine2);
     }
+
+    @Test
+    public void dayOptionsDropTheSameDayEntryAtExactlyOneDay() {
+        Context context = RuntimeEnvironment.getApplication();
+
+        List<TmExpandableItemData> days = TmUiUtils.getOptionsForDaysToEndSale(context, -1440);
+        assertEquals(Arrays.asList("DAY1", "DAY2", "DAY3", "DAY4", "DAY5", "DAY6", "DAY7"), ids(days));
+        assertOptionsFitCutoff(days, -1440);
+    }
+
+    @Test
+    public void offeredOptionsConvertToOffsetsWithinTheCutoff() {
+        Context context = RuntimeEnvironment.getApplication();
+
+        // Lists holding DAY0 are left out: it stands for the event day, not a whole-day offset.
+        assertOptionsFitCutoff(TmUiUtils.getOptionsForHoursToEndSale(context, -60), -60);
+        assertOptionsFitCutoff(TmUiUtils.getOptionsForHoursToEndSale(context, -90), -90);
+        assertOptionsFitCutoff(TmUiUtils.getOptionsForDaysToEndSale(context, -2880), -2880);
+    }
 }
